The sort function accepts a list with an ascending flag, a compare function, or both, but only with the flag first. Calling sort(list, myCmp, false) is rejected as a type mismatch, although the arguments are unambiguous. Users should be able to give the compare function and the flag in either order, with the same result and the same null handling as the flag-first form.

In the three-argument form, `scoreRemainder` returns `Long.MAX_VALUE` whenever the second argument is not `CType.BOOL`. The flag-first order is therefore the only one that can be chosen. `instantiate` follows the same rule: it looks for a builtin comparator only at index 2. The generated code tells the two layouts apart by the second child's type, and in its non-boolean branch it assumes there is no third child. The restriction is arbitrary. A BOOL argument is never a valid compare function, so the position of the flag is always clear from the types.

I want to keep the existing mechanism, which decides the layout from which argument is BOOL, and extend it to the comparator-first order. A separate function name or an extra marker argument would mean more surface for users and for `CStandardFunctions` to register. Overloading on position costs nothing, because the types already decide the layout. The rule in all three places becomes the same: in the three-argument form, the comparator is whichever trailing argument is not BOOL.

The change touches three places. In scoring, case 3 checks whether index 1 is BOOL and scores index 2 as the comparator; otherwise it checks whether index 2 is BOOL and scores index 1. If neither is BOOL, it still returns `Long.MAX_VALUE`. In `instantiate`, the builtin check for three arguments picks the index that is not the flag before testing for `CBuiltinType`, so sort(list, someBuiltin, false) is converted just like sort(list, false, someBuiltin). In `calculateImpl`, the non-boolean branch keeps taking child 1 as the comparator and, when there is a third child, evaluates that child as `ascending`. The null check on `ascending.nullExpr()` and the later evaluation of the comparator into the unique `cmpFunc` variable stay in place, so null semantics match between the two orders. The stale comments in all three places need updating.

Examples: sort(myList, myCmp, false) currently scores `Long.MAX_VALUE` in case 3 because args[1] is not BOOL. With the new code it scores `MergeList.scoreCompareFunctionType(args[1].getType(), elementType)`, and the generated node sorts with `funcVar` from child 1 and `ascending` from child 2. sort(myList, true, myCmp) takes the first branch in every place, exactly as before. sort(myList, true, true) still scores the third argument as a compare function in the first branch, so it is probably rejected as it is today. sort(myList, myCmp, myCmp) falls through to `Long.MAX_VALUE`.

A test should show that both orders produce the same sorted list for the same comparator and flag. It should also check that a null flag in the comparator-first position yields null, and that a builtin comparator in position 1 with a trailing flag is converted and used. Two-argument calls must keep scoring 0 for BOOL and use the comparator score otherwise, since that branch is untouched.

@@ -64,12 +64,15 @@
                 else
                     return 0;
             case 3:
-                // With three arguments the order is fixed: sort(list, true, myCmp) passes, while
-                // sort(list, myCmp, true) is rejected because its second argument is not BOOL.
-                if (args[1].getType() != CType.BOOL)
+                // With three arguments the flag and the comparator may come in either order:
+                // sort(list, true, myCmp) and sort(list, myCmp, true) both pass, while a call
+                // whose trailing arguments are both non-boolean is rejected.
+                if (args[1].getType() == CType.BOOL)
+                    return MergeList.scoreCompareFunctionType(args[2].getType(), elementType);
+                else if (args[2].getType() == CType.BOOL)
+                    return MergeList.scoreCompareFunctionType(args[1].getType(), elementType);
+                else
                     return Long.MAX_VALUE;
-                else
-                    return MergeList.scoreCompareFunctionType(args[2].getType(), elementType);
         }
         return Long.MAX_VALUE;
     }
@@ -85,11 +88,15 @@
         if (args.length == 2 && (args[1].getType() instanceof CBuiltinType))
             builtinIndex = 1;
 
-        if (args.length == 3 && (args[2].getType() instanceof CBuiltinType))
-            builtinIndex = 2;
+        if (args.length == 3) {
+            // The comparator sits in whichever trailing position is not the flag
+            final int cmpIndex = (args[1].getType() == CType.BOOL) ? 2 : 1;
+            if (args[cmpIndex].getType() instanceof CBuiltinType)
+                builtinIndex = cmpIndex;
+        }
 
-        // Only one position is checked for a builtin: index 1 in the two-argument form or index 2
-        // in the three-argument form.
+        // Only the comparator position is checked for a builtin: index 1 in the two-argument
+        // form, or whichever trailing position is not the flag in the three-argument form.
         if (builtinIndex != -1) {
             // Convert the builtin into a compare function for the element type
             args = convertBuiltinArgsToFunctions(args, builtinIndex,
@@ -111,7 +118,7 @@
 
                 // The children's layout is recovered from the second child's type: BOOL means it
                 // is the flag and any third child is the comparator; otherwise the second child is
-                // the comparator itself.
+                // the comparator itself and any third child is the flag.
                 if (getChild(1).getType() == CType.BOOL) {
                     ascending = getChild(1).calculate(genCtxt);
                     if (getChildCount() == 3)
@@ -119,6 +126,8 @@
                 }
                 else {
                     function = (CExpr) getChild(1);
+                    if (getChildCount() == 3)
+                        ascending = getChild(2).calculate(genCtxt);
                 }
 
 				// Check for nulls
